The keep-alive plugin tests can pass without proving what they claim. The service helper never checks that a service was actually started, or that it is the keep-alive service. It also does not check that the service went into the foreground: "foreground not stopped" holds just as well for a service that never started foreground. The default-title restart ignores whether the call succeeded. The battery test only looks at the exempt state after it has been forced on, so a plugin that always reports exempt would pass. The tests should fail clearly whenever any of these behaviours is missing.

The `runService` helper takes whatever `app.getNextStartedService()` returns, builds a `KeepAliveService` around it and runs `create().startCommand(0, 1)`. Its only check is `isForegroundStopped() == false`, and then it returns `getLastForegroundNotification()`. That check is weaker than it looks. A service that never calls `startForeground` also reports that foreground has not been stopped. So the assertion is vacuous. If the service forgets to promote itself, the helper returns null, and the test later fails with a NullPointerException on `notification.extras` rather than a message about the real fault.

The helper also trusts the started intent blindly. If the plugin started nothing, `started` is null. If the plugin started some other component, the helper still builds a `KeepAliveService` from that intent, so the notification checks would run against a service the plugin never launched. I want the helper to assert three things. The intent must be non-null. Its component must be `KeepAliveService`. The foreground notification must exist and have a non-zero id, since `startForeground` requires one. The vacuous `== false` comparison becomes a plain `assertFalse`. That is the same condition, written the way the rest of the file writes its checks, and it now sits next to the non-null notification check that gives it meaning.

I keep these checks inside the helper rather than repeating them at each call site. Both starts in the first test go through `runService`, so both get the stronger checks for free. The helper's signature stays the same.

The second start, with empty `data()`, discards the plugin's reply entirely. The first start asserts `success`, so the defaulting path should be held to the same contract. After that call, only the title is compared with "Norbelio". Falling back to a default title should not change the notification's ongoing flag or its small icon. A regression there would be invisible today, so I repeat the `FLAG_ONGOING_EVENT` and `R.drawable.ic_stat_connection` checks on the fallback notification.

In `batteryStatusAndExemptionScreen`, the first thing that happens is `setIgnoringBatteryOptimizations(..., true)`, and only then is `exempt` asserted true. A `batteryStatus` that always answered true would satisfy this. The shadow power manager reports packages as not ignoring optimizations until told otherwise. So asking for the status before the flag is set should yield `exempt` false. Checking that first turns the existing true assertion into a real before-and-after comparison.

I put the new false check before the flag is set, not after the exemption-screen steps. That way the existing order of `requestBatteryExemption` calls runs under the same exemption state as today. The plugin may well choose which settings intent to fire based on that state, and I do not want to disturb the UNAVAILABLE and success expectations.

The test ends with `assertFalse(... has("code"))`, which only says the call did not error. I keep that check and add two more. The status should still read exempt after the settings screen was opened. Then I clear the flag through the shadow and expect `exempt` false again. The last step shows that the plugin asks the power manager on every call instead of remembering an earlier answer. That matters because users can revoke the exemption in system settings at any time.

With the current lines, a plugin whose `batteryStatus` returns `exempt: true` unconditionally passes the whole battery test. Under the sharpened version, the first status call returns true against an expected false, and the test fails at once. Likewise, a service that builds its notification but forgets `startForeground` currently fails with a NullPointerException. Now it fails with "KeepAliveService did not enter the foreground". None of the existing assertions are dropped or loosened. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -3,6 +3,7 @@
 import static com.norbelio.mobile.WebLayer.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,14 @@
 
     private static Notification runService(ShadowApplication app) {
         Intent started = app.getNextStartedService();
+        assertNotNull("KeepAlive start did not start a service", started);
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
         KeepAliveService service = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isForegroundStopped() == false);
-        return shadowOf(service).getLastForegroundNotification();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("KeepAliveService did not enter the foreground", notification);
+        assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0);
+        return notification;
     }
 
     @Test
@@ -41,8 +47,11 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.drawable.ic_stat_connection, notification.icon);
 
-        web.call("KeepAlive", "start", data());
-        assertEquals("Norbelio", runService(app).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(web.call("KeepAlive", "start", data()).getBoolean("success"));
+        Notification fallback = runService(app);
+        assertEquals("Norbelio", fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue((fallback.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.ic_stat_connection, fallback.icon);
 
         assertTrue(web.call("KeepAlive", "stop", data()).getBoolean("success"));
         assertEquals(KeepAliveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
@@ -53,6 +62,7 @@
         MainActivity activity = MainActivityTest.start();
         WebLayer web = new WebLayer(activity);
         PowerManager pm = activity.getSystemService(PowerManager.class);
+        assertFalse(web.call("KeepAlive", "batteryStatus", data()).getBoolean("exempt"));
         shadowOf(pm).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         assertTrue(web.call("KeepAlive", "batteryStatus", data()).getBoolean("exempt"));
 
@@ -69,5 +79,9 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(web.call("KeepAlive", "batteryStatus", data()).has("code"));
+        assertTrue(web.call("KeepAlive", "batteryStatus", data()).getBoolean("exempt"));
+
+        shadowOf(pm).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        assertFalse(web.call("KeepAlive", "batteryStatus", data()).getBoolean("exempt"));
     }
 }
